After someone adds a document type, the screen reloads the whole list and shows it from the top again. On a long list the user loses their place and has to hunt for the entry they have just created to check it. When an add is confirmed and the list reloads, the newly added entry should be scrolled into view. If no new entry can be told apart, and on every other reload, the list should stay where the user had scrolled to. Opening the screen for the first time should still start at the top.

When the add sheet confirms, the callback posts a Runnable that calls loadData after 500 ms, and that is all it does. Nothing about the add survives into the reload: loadData takes no argument, and its onSuccess cannot tell a reload that follows an add from a pull-to-refresh or the first load. It assigns a new documentTypes, calls createList and switches the refresh indicator off.

The loss of place comes from that same sequence. The comment above the assignment says that each successful load replaces the list and rebuilds the adapter, and createList also gives the recycler a new layout manager, which knows nothing of the old scroll offset. So the user who was halfway down ends at the first row, and the entry they have just saved may be several screens away. There are two needs here: find the added entry, and stop the rebuild from throwing the place away when there is no such entry.

To find the entry I compare ids. The callback also receives data, and it is tempting to look for that object in the new list, but the present add path ignores it and I would have to check what the sheet really passes for an add. The ids are already on the entries the screen holds, so taking the ids listed before the reload and looking for the first one that is not among them needs no assumption about the sheet. I keep them as a Set of Object, because all I need is equality and I do not want to tie this code to the declared type of id.

When the ids are taken matters. I take them as soon as confirm arrives, not inside the Runnable. During those 500 ms a pull-to-refresh already under way can finish and put the new entry into documentTypes. If I read the ids at the end of the delay, the new entry would count as already listed and the reload would find nothing. Read at confirmation, the set is still right, whatever happens in the gap.

I pass the set along with the request instead of storing it in a field of the activity. A field would be shared by every load, so an unrelated refresh that finishes first could use it up, or a failed reload could leave it behind to trigger a jump much later. With a parameter, each request carries its own question and forgets it afterwards. The price is small: if the reload after an add fails, a later pull-to-refresh shows the new entry without scrolling to it. I accept that, since the user has by then started a separate action.

loadData stays as the method without arguments and delegates with an empty set. I prefer a separately named method for the real request over an overload of loadData, because loadData is probably also handed over as a method reference for the swipe, and an overload can make such a reference harder for the compiler to resolve. An empty set therefore means that there is nothing to look for.

For the place itself I let the layout manager save its own state before createList runs and hand that state to the new one afterwards. It holds both the anchor row and its offset, so the list does not shift by part of a row. Working with the first visible position alone would lose the offset. On the first load there may be no layout manager yet, so reading the state has to allow for null, and in that case the list simply starts at the top as it does today. The two outcomes exclude each other: either I scroll to the added entry or I restore the place.

Take a list with ids 3, 5 and 8, where the user adds an entry that the server stores as 9 and returns last. Under the present lines the reload yields four entries and the view is back at position 0. Under the new lines the set is 3, 5 and 8, the search passes over positions 0 to 2 and stops at position 3, and the recycler scrolls there. If the server returns the new entry first instead, the search stops at position 0, which is just as correct, so I do not depend on the server's order.

Now take an add made after the first load has failed. documentTypes is still the empty list, so the set is empty too. Without a guard every returned entry would count as new, and the first of them would be chosen for no good reason. I return -1 for an empty set, so the list falls back to its place, which is the top. The same answer suits a list that was truly empty, because its only entry is then at the top anyway.

Someone else may add an entry at about the same time, and then two ids are unknown. The first of them in list order wins. That can be the other person's entry, but both are new to this user and nothing in the ids says whose is whose. Should the reload return fewer rows than the saved place refers to, the layout manager drops an anchor that is out of range and lays out from the start, so I need no bounds check of my own.

The class comment describes the add as a reload after 500 ms, which would no longer be the whole story, so it has to mention the scrolling and the kept place. Callers see no difference in how the screen is opened: DocumentSentFragment starts it with a plain Intent naming the class. The delay, the request path and the handling of the refresh indicator all stay as they are.

A test should pin the add case with the new entry last and also with it first, checking that its row is on screen after the reload. Another should scroll down, reload without any new id and check that the first visible row is unchanged. I also want the empty-list add covered, since that is where a missing guard would go wrong, and a refresh that completes within the 500 ms, because it proves that the ids are taken at confirmation.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of personnel document types: it loads them from the server into a
  * swipe-to-refresh list and lets users add, edit and delete entries as their roles allow. Adding
- * opens a bottom sheet and, once the sheet confirms, reloads the whole list after 500 ms. Editing
+ * opens a bottom sheet and, once the sheet confirms, reloads the whole list after 500 ms and
+ * scrolls to the entry that was not listed before; any other load keeps the scroll place. Editing
  * copies the values the sheet returns into the existing entry at that position. Deleting posts the
  * item's id and removes the row on success. documentTypes is the list each adapter is built from,
  * and every load replaces it and rebuilds the adapter.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,10 @@
 import com.prilero.app.lib.services.VibrationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelDocumentListActivity extends BaseActivity {
     ActivityPersonnelDocumentListBinding binding;
@@ -79,10 +84,13 @@
                 http,
                 (confirm, data) -> {
                     if (confirm) {
+                        // Taken now and not when the reload starts, so a refresh that finishes
+                        // during the delay cannot make the new entry look already listed.
+                        Set<Object> idsBeforeAdd = collectListedIds();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadData();
+                                requestDocumentTypes(idsBeforeAdd);
                             }
                         }, 500);
                     }
@@ -116,6 +124,53 @@
     }
 
     private void loadData() {
+        // There is no added entry to look for, so the list only keeps its scroll place.
+        requestDocumentTypes(Collections.emptySet());
+    }
+
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (VmPersonnelDocumentType item : documentTypes) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first entry whose id is not in idsBeforeAdd, or -1 if there is
+     * none. An empty set gives -1 too, because every entry would count as new.
+     */
+    private int findAddedPosition(Set<Object> idsBeforeAdd) {
+        if (idsBeforeAdd.isEmpty())
+            return -1;
+        for (int i = 0; i < documentTypes.size(); i++) {
+            if (!idsBeforeAdd.contains(documentTypes.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    private Parcelable readScrollPlace() {
+        // Before the first load the recycler may have no layout manager.
+        if (binding.recycler.getLayoutManager() == null)
+            return null;
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void scrollAfterLoad(Parcelable scrollPlace, Set<Object> idsBeforeAdd) {
+        int addedPosition = findAddedPosition(idsBeforeAdd);
+        if (addedPosition != -1) {
+            binding.recycler.scrollToPosition(addedPosition);
+        } else if (scrollPlace != null && binding.recycler.getLayoutManager() != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(scrollPlace);
+        }
+    }
+
+    /**
+     * Loads the list from the server. idsBeforeAdd holds the ids listed before an add, so that the
+     * added entry can be scrolled to; it is empty for every other load.
+     */
+    private void requestDocumentTypes(Set<Object> idsBeforeAdd) {
         http.get("api/member/document/type/read", false, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement result) {
@@ -124,7 +179,11 @@
                 // Each successful load replaces the list and rebuilds the adapter, so the server
                 // data overrides any earlier edits made in place.
                 documentTypes = new ArrayList<>(PublicHelpers.fromJsonArray(result, VmPersonnelDocumentType[].class));
+                // createList sets a new layout manager, which starts at the top, so the scroll
+                // place is read before it and applied after it.
+                Parcelable scrollPlace = readScrollPlace();
                 createList();
+                scrollAfterLoad(scrollPlace, idsBeforeAdd);
                 // Refreshing stops on success here, and on failure in onFailure.
                 binding.swiper.setRefreshing(false);
             }
